When SimplePlayerTest fails, it often says nothing about what went wrong. If SimplePlayer.start launches nothing, the test still builds the screen and fails later somewhere unrelated. If no MediaPlayer is ever created, it dies with a NullPointerException. If the full-screen control is missing, it ends with an index error. The plain true/false checks around back presses fail with no message. Every failure should name the broken expectation: no activity started, no player created, no full-screen view, or which back press misbehaved. That way a red build points straight at the player behaviour that regressed.

The test drives SimplePlayer through a host activity. `open()` calls `SimplePlayer.start`, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks that an intent came back. If `start` ever stops launching the screen, that value is null. Robolectric then probably builds SimplePlayer with a default intent that has no title or URL extras. The failure would show up later, as a wrong title or data source, or a crash inside the activity, and not as the real cause. I want `open()` to stop right there with an assertion that says `SimplePlayer.start` did not start any activity. To do that I need the intent in a local, which means importing `android.content.Intent` and `assertNotNull`.

The `player` field is set only by the create listener registered in `setUp`. If the activity never creates a MediaPlayer, for example because of an early return or an exception that gets swallowed, the field stays null. The first test then throws a NullPointerException at `player.getDataSource()`. That trace points at the test line and says nothing about the player never being created. A small accessor that asserts the field is non-null, with the message "no MediaPlayer was created; did playback start?", turns that into a readable failure. The first test reads the shadow once through it and keeps it in a local.

Keeping that local changes one detail on purpose. Today the check after `controller.destroy()` reads whichever MediaPlayer was created last. If destroy ever created a fresh player, the test would inspect that one and not the one that played. Asserting END on the captured shadow checks exactly what the comment means: the player that played was released. This is a stricter check, not a looser one. In the normal case, where only one player exists, nothing changes.

The plain `assertEquals` calls in the first test already report expected and actual values. Still, "expected:<STARTED> but was:<PREPARED>" does not say which step of the scenario broke. A short leading message on each one fixes that: "data source", "state once prepared", "top bar title", "occurrences of the title inside the player view" and "state after destroy". These are labels only. The expected values and the order of the checks stay as they are.

The second test has the worst failure modes. `find(activity.videoPlayer, "全屏").get(0)` throws an IndexOutOfBoundsException when no view carries that text, for example after a label is renamed or the control is hidden. I could wrap the call in an `assertFalse(isEmpty())`. A helper that returns the first matching view, or calls `fail` with the searched text and the root's class name, keeps the call site as short as it is now and can serve any later lookup by text. It returns `views.get(0)`, just as the code does today, so the comment about clicking the first matching view stays true.

After that comes a run of bare `assertTrue`/`assertFalse` calls. When one of them fails, JUnit reports a bare AssertionError with no message, and nobody can tell from the output whether the click failed to enter full screen, the first back press failed to leave it, or the first back press closed the screen. Each call gets a message naming its step: "full-screen click did not enter full screen", "first back press did not leave full screen", "first back press finished the activity instead of leaving full screen" and "second back press did not finish the activity". The conditions themselves stay exactly as they are.

I considered catching exceptions around `performClick` or `onBackPressed` and rethrowing them with context. That would hide real stack traces from the activity code, and these calls do not fail silently anyway. The weak spots are the null and empty values the test itself dereferences, plus the assertions that carry no message, so that is where I am putting the effort.

Here are two examples. First, the player view has no "全屏" text. Today the second test ends with an IndexOutOfBoundsException thrown from `ArrayList.get`. Afterwards it ends with an AssertionError whose message starts "no view with text containing "全屏" inside", followed by the player view's simple class name. Second, SimplePlayer never creates a MediaPlayer. Today the first test throws a NullPointerException on the data-source line. Afterwards it fails with "no MediaPlayer was created; did playback start?" before any state is read.

As for edge cases, `setUp` runs on a fresh test instance each time, so `player` starts out null and the new guard cannot see a stale shadow from another test. The guard in `open()` runs before `buildActivity`, so a missing intent never reaches activity creation. Everything still passes on the healthy path, because each new assertion only adds a message or checks a value the test already dereferenced.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,7 +52,10 @@
         // A plain host activity lets the intent built by start be captured and replayed.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SimplePlayer.start(home, "示例视频", URL);
-        return Robolectric.buildActivity(SimplePlayer.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fail here, not later with a screen built without the title and URL extras.
+        assertNotNull("SimplePlayer.start did not start any activity", intent);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
     }
 
     private static ArrayList<View> find(View root, String text) {
@@ -58,34 +64,56 @@
         return views;
     }
 
+    /**
+     * Returns the first view whose text contains the given text, failing with that text when none does.
+     */
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> views = find(root, text);
+        if (views.isEmpty()) {
+            fail("no view with text containing \"" + text + "\" inside " + root.getClass().getSimpleName());
+        }
+        return views.get(0);
+    }
+
+    /**
+     * Returns the latest MediaPlayer shadow, failing clearly when no MediaPlayer was created.
+     */
+    private ShadowMediaPlayer requirePlayer() {
+        assertNotNull("no MediaPlayer was created; did playback start?", player);
+        return player;
+    }
+
     @Test
     public void playsTheUrlUnderItsTitleAndReleasesOnClose() {
         ActivityController<SimplePlayer> controller = open();
         SimplePlayer activity = controller.get();
         // Idling lets preparation complete so playback has started before the state check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals("示例视频", activity.topBar.getTitleView().getText().toString());
+        ShadowMediaPlayer played = requirePlayer();
+        assertEquals("data source", DataSource.toDataSource(URL), played.getDataSource());
+        assertEquals("state once prepared", ShadowMediaPlayer.State.STARTED, played.getState());
+        assertEquals("top bar title", "示例视频", activity.topBar.getTitleView().getText().toString());
         // The title appears exactly once inside the player view.
-        assertEquals(1, find(activity.videoPlayer, "示例视频").size());
+        assertEquals("occurrences of the title inside the player view",
+                1, find(activity.videoPlayer, "示例视频").size());
         controller.destroy();
-        // END after destroy shows the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // END after destroy shows the player that played was released.
+        assertEquals("state after destroy", ShadowMediaPlayer.State.END, played.getState());
     }
 
     @Test
     public void backLeavesFullScreenBeforeClosing() {
         SimplePlayer activity = open().get();
         // The first view whose text contains "全屏" is clicked.
-        find(activity.videoPlayer, "全屏").get(0).performClick();
+        firstWithText(activity.videoPlayer, "全屏").performClick();
         // e() is true after the full-screen click. The first back press makes it false without
         // finishing the activity.
-        assertTrue(activity.videoPlayer.e());
+        assertTrue("full-screen click did not enter full screen", activity.videoPlayer.e());
         activity.onBackPressed();
-        assertFalse(activity.videoPlayer.e());
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press did not leave full screen", activity.videoPlayer.e());
+        assertFalse("first back press finished the activity instead of leaving full screen",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 }
